After a reply is sent on a support ticket, the reload blanks the open conversation and raises the loading flag. The thread disappears just when the user expects to see the new message, and it stays gone if the reload fails. The conversation should remain in place during this reload, without the loading flag, until the fresh copy arrives. Opening a ticket must still clear the previous one.

createDm reloads the ticket through fetchTicketDetail, and that function always starts by setting _currentTicket to null and _isLoading to true. The clearing makes sense when a different ticket is opened, because the previous conversation must not appear under the new id. After a reply it works against the user: the ticket being reloaded is the one already open, so the null only removes content that is still correct apart from the missing message. If getTicket then throws, the catch block sets _error and nothing restores the ticket.

I want the reload after a reply to differ in two ways: it leaves _currentTicket alone until new data arrives, and it does not touch _isLoading. The second matters as much as the first, since the screen probably shows a spinner instead of the conversation while isLoading is true. An optional keepCurrent parameter on fetchTicketDetail, false by default, expresses this. SupportScreen and SupportTicketCollector call the function with only an id, so they still compile and still get the clearing load.

The alternative is to call getTicket directly inside createDm. That would be short, but it would hold isSending true until the reload finishes, and it would repeat the fetch in a second place. With the parameter, the reload still runs in its own coroutine, so isSending turns false at the same point as now. The finally block needs the same condition as the start: a reload that never raised _isLoading should not lower it either, because an ordinary load may be running at the same time and would lose its loading state early.

Take a successful reply on ticket 5 while ticket 5 is open. Under the present lines currentTicket goes from the old copy to null and then to the fresh copy, while isLoading goes to true and back to false. Under the new lines currentTicket goes straight from the old copy to the fresh one and isLoading stays false. If the reload throws an exception with the message "timeout", the present lines leave currentTicket null with error set to "timeout"; the new ones leave the old copy in place with the same error. A reply answered with status 500 still gives "HTTP 500" and starts no reload. One limit remains: if the user opens ticket 7 before the reload of ticket 5 completes, the later result still wins, as it does today. For that reason the comment on the function says that keepCurrent is meant for the ticket already open.

A test should use a fake API and collect currentTicket across a successful createDm, checking that null never appears and that isLoading never becomes true. A second case should make getTicket fail after the reply and expect the old ticket together with the error text. A third should call fetchTicketDetail with only an id and confirm that the previous ticket is cleared and isLoading is raised before the result arrives.

@@ -58,12 +58,19 @@
         }
     }
 
-    fun fetchTicketDetail(id: Int) {
+    /**
+     * Loads ticket [id] into [currentTicket]. With [keepCurrent] the present ticket stays until the
+     * new copy arrives, even if the request fails, and [isLoading] is left alone. Use it only to
+     * reload the ticket that is already open.
+     */
+    fun fetchTicketDetail(id: Int, keepCurrent: Boolean = false) {
         viewModelScope.launch {
-            // Clearing first means a fetch for a different id never briefly shows the previous
-            // ticket.
-            _currentTicket.value = null
-            _isLoading.value = true
+            if (!keepCurrent) {
+                // Clearing first means a fetch for a different id never briefly shows the previous
+                // ticket.
+                _currentTicket.value = null
+                _isLoading.value = true
+            }
             _error.value = null
             try {
                 _currentTicket.value = api.supportApi.getTicket(id).data
@@ -72,7 +79,8 @@
             } catch (e: Exception) {
                 _error.value = e.message
             } finally {
-                _isLoading.value = false
+                // A reload that never raised the flag must not lower it for another running load.
+                if (!keepCurrent) _isLoading.value = false
             }
         }
     }
@@ -89,8 +97,12 @@
                 // The body is trimmed, so "  hi " is sent as "hi".
                 val response = api.supportApi.replyToTicket(ticketId, com.example.isomaps.model.CreateMessageRequest(body.trim()))
                 // fetchTicketDetail launches a new coroutine, so isSending turns false before the
-                // reloaded ticket arrives.
-                if (response.isSuccessful) fetchTicketDetail(ticketId) else _error.value = "HTTP " + response.code()
+                // reloaded ticket arrives. The conversation stays visible in the meantime.
+                if (response.isSuccessful) {
+                    fetchTicketDetail(ticketId, keepCurrent = true)
+                } else {
+                    _error.value = "HTTP " + response.code()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
